A blank or whitespace-only messaging server address is treated as a real one. Spaces in local settings stop the fallback to the shared parameter. An empty shared parameter is copied back into local settings, and a connection is then tried against it. A blank address should count as missing, stray whitespace should be dropped, and a blank value should never be saved locally.

Today the address is first read from the local machine settings. The shared parameter is consulted only when that value is null or has length zero. Whatever the parameter returns is then written straight back to local settings, including null or an empty string. After the settings block, the only test before connecting is `serverAddress != null`. So an empty string, or a string of spaces, reaches `new MsgProtocol(serverAddress, user)` as if it were a host.

Two examples show the gap. First, the local value is two spaces and the shared parameter holds a valid address. Today the length check sees 2, the fallback is skipped, and a connection is attempted with "  ". That most likely fails, and the code ends in the catch branch with `msgProtocol` null and a protocol-less `DeviceManager`. With the change, the local value trims to empty, the shared parameter is used, and its trimmed value is stored locally for the next start. Second, the local value is null and the parameter is "". Today `serverAddress` becomes "", that empty string is saved locally, and a connection is tried anyway. With the change, nothing is written, `serverAddress` ends as null, and the existing else branch builds the `DeviceManager` exactly as it does when no address exists.

I want to normalise inside the existing settings block rather than add checks further down, for three reasons. The fallback decision and the write-back both depend on what counts as empty. The later `if (serverAddress != null)` and the else branch already express the "no address" path. Collapsing a blank result to null after the block means the connect and no-connect branches stay unchanged. I trim both the local and the shared value, because surrounding whitespace in either one would otherwise end up in the address handed to the protocol. The write-back now happens only for a non-blank parameter value. A null parameter also no longer triggers a `setProperty` with null, which could only have thrown into the ignored catch or stored nothing useful.

One edge case stays as it is. If reading the local settings itself throws, the block is still abandoned and `serverAddress` stays null. That is separate from blank handling, so I leave it alone. The normalisation to null sits outside the try, so it also covers the case where an exception is thrown after a blank value was assigned. Callers will notice one difference: `getServerAddress` now returns a trimmed address or null, and never an empty or whitespace string. I document that on the getter. The comment in the settings block also needs rewording, because it currently says only null or empty values fall back.

A test should set a whitespace-only local value together with a valid shared parameter, and check that the parameter is used and stored locally. A second test should set an empty parameter with no local value, and check that `getServerAddress` is null, that `getMsgProtocol` is null, that `getDeviceManager` is still set, and that no blank value was written to local settings.

@@ -63,19 +63,32 @@
 					.getLocalMachineUserSettings();
 			this.serverAddress = settings
 					.getString(MsgProtocol.MSG_SERVER_ADDRESS);
-			// Local machine settings win, and only a null or empty value falls back to the shared
-			// parameter. That parameter is then written back to local settings so the next start
-			// reads it locally. Any exception in this block is ignored, and serverAddress may stay
-			// null.
+			// Local machine settings win, and only a null, empty or blank value falls back to the
+			// shared parameter. Surrounding whitespace is dropped from either value. A non-blank
+			// parameter is then written back to local settings so the next start reads it locally,
+			// while a blank one is never stored. Any exception in this block is ignored, and
+			// serverAddress may stay null.
+			if (serverAddress != null){
+				serverAddress = serverAddress.trim();
+			}
 			if(serverAddress==null || serverAddress.length()==0){
 				serverAddress = PzParameter
 						.getParameterValue(MsgProtocol.MSG_SERVER_ADDRESS);
-				PzApplication
-					.getApplication()
-					.getLocalMachineUserSettings()
-					.setProperty(MsgProtocol.MSG_SERVER_ADDRESS, serverAddress);
+				if (serverAddress != null){
+					serverAddress = serverAddress.trim();
+				}
+				if (serverAddress != null && serverAddress.length() > 0){
+					PzApplication
+						.getApplication()
+						.getLocalMachineUserSettings()
+						.setProperty(MsgProtocol.MSG_SERVER_ADDRESS, serverAddress);
+				}
 			}
 		} catch (Exception e) {}
+		// A blank address is no address, so it takes the same path as a missing one.
+		if (serverAddress != null && serverAddress.length() == 0){
+			serverAddress = null;
+		}
 		if (serverAddress != null){
 			try {		
 				// The connection identity is the username followed by first and last name, joined
@@ -199,6 +212,10 @@
 		this.actionManager = actionManager;
 	}
 
+	/**
+	 * Returns the trimmed server address, or null when neither local settings nor the shared
+	 * parameter hold a non-blank one. Null until initExtension runs.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
